In the attribute pool, a borrowed connection whose context fails to open never goes back. Each failed request costs the pool one connection, so a short directory outage can leave it empty until restart. The opening also happens while the whole pool is locked, so one slow directory answer holds up every other thread asking for a connection.

A failed open should still reach the caller as the same WFException, but leave the pool as full as before. Opening one connection should not stop other threads from using the pool. Callers should need no changes.

requestConnection does two jobs in one synchronized method. It takes a DirConnection from the base class, which may block until one comes back, and then it makes sure that the connection has an open context. The second job calls dc.open() whenever openConnections is false or getInitialContext() returns null. Both jobs run under the pool's monitor, and that is the root of one of the two problems here.

The other problem is in the failure path. When dc.open() throws, the catch block only rethrows. The comment beside it says plainly that the connection is not returned to the pool and that the caller holds nothing to give back. Both halves are true, and together they mean that nobody gives it back. The base class has already handed the connection out, the caller never receives a reference, and the pool is one short from then on.

Take a pool with a single connection and a directory that refuses the first open. Today the first request gets the WFException from open(). The second request finds the pool empty, waits for a return that cannot happen, and ends with the WFException for an expired wait, even if the directory has recovered by then. With the new behaviour the first request fails with the same exception, but the pool is refilled before it leaves the method. The second request gets a connection at once and tries to open it.

For the locking, take a pool of two in which connections are handed out closed, and suppose the directory needs twenty seconds to answer the first borrower. A second thread asking during that time cannot even enter requestConnection, although a connection is free, and it sits at the monitor for up to the full twenty seconds. That delay comes before the base class starts its own wait, so the configured waiting time probably does not cover it. Afterwards the second thread takes the free connection immediately and opens it in parallel.

To repair the failure path I can put back either the failed object or a replacement. The comment in returnConnection settles it: a null argument makes the base class push a fresh unopened DirConnection and keeps the pool count unchanged. A connection whose open() broke off halfway may be in any state, so I prefer the fresh one. The next borrower then opens it, either because openConnections is false or because a fresh unopened connection should have no initial context. I note in returnConnection that the failure path now depends on the null case, so nobody tidies it away as mere leniency.

I use a flag and a finally block instead of calling the return from the existing catch. A catch for WFException would still lose the connection if open() threw a runtime exception, and the pool should not care which kind of failure it was. With finally, the exception travels on untouched, so callers see the same WFException with the same text as today. On success the flag is set directly after open() and the refill is skipped, so a good connection is never replaced.

For the locking, I drop synchronized from the method and put a synchronized block around just the call to the base class and its trace line. I keep that block rather than trusting the base class to lock for itself, because its wait most likely needs this object's monitor, and the trace text may well read pool state. The opening moves to a private helper that runs outside the block. From that point the DirConnection belongs to one thread only, so no lock is needed to protect it.

Two assumptions need checking. Opening can now run in several threads at once, each on its own connection, and those connections probably share one environment object, so open() must only read from it. The check of openConnections also moves outside the monitor, which is fine provided the flag is fixed at construction, as I expect. The refill must happen under the monitor and wake waiting threads. I go through the class's own returnConnection for that, and should confirm that it does both.

Callers are not affected in how they use the pool. CCNDirAuthentication borrows with requestConnection and hands back with returnConnection, and both signatures stay compatible. After a failed request a caller still must not return anything. If it passes null after catching the exception, the pool would gain a connection it should not have, so the Javadoc of requestConnection now says that the caller has nothing to return.

A test should use a pool of one whose connection fails to open, and assert that the first request throws the exception from open() and that a second request reaches open() again instead of running out its wait. A variant with a runtime exception should show the same refill. A second test should hold one open() on a latch in a pool of two and assert that another thread can borrow meanwhile. The ordinary case deserves a check too: a successful request leaves the pool exactly one short until the connection is returned.

@@ -32,37 +32,61 @@
 
 		tLog = DirPropertiesManager.getInstance().getLog();
 	}
+
+	/**
+	 * opens the context of a borrowed DirConnection. Runs without the pool
+	 * monitor, since the directory may be slow to answer.
+	 * @exception WFException if the context cannot be opened
+	 */
+	private void openContext(DirConnection dc)
+		throws WFException
+	{
+		boolean opened = false;
+		try
+		{
+			// A closed pool hands out closed connections, so each borrower gets its context
+			// opened here; a connection that failed to open at pool creation is opened here as
+			// well.
+			dc.open();
+			opened = true;
+		}
+		finally
+		{
+			if (false == opened)
+			{
+				// The borrower never gets this connection, so its place in the pool is
+				// refilled here with a fresh unopened one.
+				returnConnection(null);
+			}
+		}
+	}
 	
 	/**
 	 * waits a configurable amount of time, for a DirConnectionObject to
 	 * be available. 
-	 * @return DirConnection
+	 * The pool is locked only while the connection is taken out, not while
+	 * its context is opened. If the context cannot be opened, the pool is
+	 * refilled before the exception is thrown, and the caller has nothing
+	 * to return.
+	 * @return DirConnection with an open context
 	 * @exception WFException
 	 */
-	public synchronized DirConnection requestConnection()
+	public DirConnection requestConnection()
 	throws WFException 
 	{	
-		// May block until another thread returns a connection, and throws WFException if the wait
-		// runs out.
-		DirConnection dc = super.requestConnection();
-		tLog.debug(getTraceStr("Requested and got a dc"));
+		DirConnection dc;
+		synchronized (this)
+		{
+			// May block until another thread returns a connection, and throws WFException if the
+			// wait runs out.
+			dc = super.requestConnection();
+			tLog.debug(getTraceStr("Requested and got a dc"));
+		}
 
 		//make sure that there is an open context
 		if (false == super.openConnections || null == dc.getInitialContext())
 		{
-			try
-			{
-				// A closed pool hands out closed connections, so each borrower gets its context
-				// opened here; a connection that failed to open at pool creation is opened here as
-				// well.
-				dc.open();
-			}
-			catch (WFException e)
-			{
-				// The connection is not returned to the pool when open fails, so the caller holds
-				// nothing to give back.
-				throw e;
-			}
+			openContext(dc);
 		}
 		return dc;	
 	}	
@@ -85,7 +109,7 @@
 		}
 
 		// A null argument makes the base class push a fresh unopened DirConnection, which keeps
-		// the pool count unchanged.
+		// the pool count unchanged. openContext() depends on this after a failed open.
 		super.returnConnection(dc);
 	}
 }
